The change-from screen lets the user press done with any text in the field. Text the BigDecimal constructor cannot read, such as a lone decimal point if the input filter lets one through, throws NumberFormatException and crashes the screen. An amount of zero is passed on to the order presenter as if it were a real cash amount. The done button should only be available when the field is empty (which clears the amount) or holds an amount greater than zero. The keyboard's done key should submit the same way, so the user need not reach for the on-screen button.

Today submitChangeFrom reads the field, and if the text is not empty it hands it straight to new BigDecimal(amount). It then calls setChangeFrom on the parent's order presenter and logs the "done" event. The javadoc already admits that the constructor throws NumberFormatException on text it cannot parse. Nothing catches it, so a bad entry takes down the screen instead of letting the user fix it.

Whether such text can reach the field depends on DecimalInputFilter, which I do not want to change or rely on here. A decimal filter probably has to let a lone "." through while the user is on the way to typing ".5", so the text "." is a likely state at the moment done is pressed. Under the present lines that gives new BigDecimal(".") and an uncaught exception. The text "0" parses fine and sends BigDecimal zero to setChangeFrom. A change-from amount of zero means nothing at a till.

I could simply wrap the constructor in a try/catch inside submitChangeFrom and return on failure. But then the button still looks pressable while doing nothing, which reads as a broken button. The better signal is to keep the done button disabled whenever its press would be refused. The fragment already owns the button through setClickListener(R.id.order_done, ...), so bindViews can also keep a reference to it via findView, the same way it gets changeFromInput. A TextWatcher on the field then re-evaluates the text after every change and enables or disables the button.

The parsing moves into a static helper, parseAmount. It returns the BigDecimal for text that parses and whose signum() is positive. It returns null for empty text, unparsable text and non-positive values. A second helper, isAcceptable, answers the question the button needs: empty text is acceptable because it clears the amount, and anything else is acceptable only if parseAmount gives a value. submitChangeFrom checks isAcceptable first. If the text is not acceptable it selects the text and returns without calling the presenter or logging "done". Otherwise it passes parseAmount(amount) on, which is null for empty text, so clearing works exactly as before. The guard inside submitChangeFrom is needed even with a disabled button, because the keyboard's done key does not go through the button.

For that key, onViewCreated sets an editor action listener. When actionId equals EditorInfo.IME_ACTION_DONE it calls submitChangeFrom and returns true. I consume the event even when the text is refused, so the keyboard stays up for the correction instead of closing. To make sure the keyboard actually shows a done action, I replace only the action bits of the existing IME options with IME_ACTION_DONE, keeping the rest. The field's other IME flags, probably set in the layout, survive.

Ordering inside onViewCreated matters. The prefill setText happens inside the bundle check before the watcher is attached, so the watcher never sees it. The new setup therefore ends with an explicit updateDoneButton() call, which puts the button into the right state for the prefilled text. On recreation, the platform restores the EditText's text after onViewCreated returns. The watcher is attached by then, so the restored text updates the button too.

I place the listener and watcher after the bundle check rather than inside it. The button state should be correct even for a fragment that somehow got no arguments, and a permanently enabled button there would reopen the crash. That makes the comment saying all setup depends on the arguments false, so it now says only the prefill, filter and keyboard depend on them. The class header comment also changes: done now accepts only an empty field or a positive amount. The submitChangeFrom javadoc changes from "throws" to "refuses".

Two example inputs show the difference. With "." in the field, the present code throws NumberFormatException on done. The new code has the button disabled, and the keyboard's done key leaves the fragment open with the text selected. With "0", the present code calls setChangeFrom(0) and logs "done". The new code disables the button and refuses the key in the same way. With "250", both versions pass BigDecimal 250 to setChangeFrom. With an empty field, both pass null.

Callers are unaffected. OrderHolderFragment still builds the screen with newInstance(changeFrom), and the argument key and the toPlainString storage stay as they are. A stored amount that is zero would now prefill as "0" with done disabled. The user can clear the field to send null or enter a positive amount, so nothing is stuck. The one behaviour a caller might notice is that setChangeFrom no longer receives zero or negative values from this screen.

New imports are Editable and TextWatcher from android.text and EditorInfo from android.view.inputmethod. The editor action lambda leaves its parameter types inferred, so TextView and KeyEvent need no import. doneButton is a package-private field like changeFromInput, which matches how the class keeps its views.

A test should pin down the parsing rules through the button state. Empty text enables done, and submitting it sends null. "12.50" enables done and sends 12.50. "0", "0.00" and "." disable it. A refused keyboard done action must not reach setChangeFrom and must not log "done". A test should also check that a prefilled positive amount starts with done enabled. That last case guards the explicit updateDoneButton() call after the prefill.

@@ -1,15 +1,19 @@
 /*
  * Lets the user enter the cash amount to give change from. newInstance stores any current amount
  * as a plain string in the arguments. onViewCreated prefills the field, appends a
- * DecimalInputFilter to the existing filters and opens the keyboard. The done button parses the
- * text and passes it to the parent's order presenter, with an empty field submitted as null.
+ * DecimalInputFilter to the existing filters and opens the keyboard. The done button, and the
+ * keyboard's done key, pass the amount to the parent's order presenter, with an empty field
+ * submitted as null. The button is enabled only for an empty field or an amount above zero.
  */
 package com.mirotra.customer.core.order.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.mirotra.customer.core.base.fragments.BaseFragment;
@@ -29,6 +33,7 @@
     private static final String CHANGE_FROM = "change_from";
 
     EditText changeFromInput;
+    View doneButton;
 
     private void onDoneClick(View v) {
         submitChangeFrom();
@@ -48,20 +53,47 @@
     }
 
     /**
-     * Empty text clears the amount by sending null. Any other text goes through the BigDecimal
-     * constructor, which throws NumberFormatException on text it cannot parse. The parent fragment
-     * must implement CartHost, or the cast fails.
+     * Empty text clears the amount by sending null. Any other text must parse as a BigDecimal
+     * greater than zero; otherwise nothing is sent, the text is selected and the fragment stays
+     * open for a correction. The parent fragment must implement CartHost, or the cast fails.
      */
     private void submitChangeFrom() {
-        BigDecimal changeFrom = null;
         String amount = changeFromInput.getText().toString();
 
-        if (!TextUtils.isEmpty(amount)) {
-            changeFrom = new BigDecimal(amount);
+        if (!isAcceptable(amount)) {
+            changeFromInput.selectAll();
+            return;
         }
+
+        BigDecimal changeFrom = parseAmount(amount);
 
         ((CartHost) getParentFragment()).getOrderPresenter().setChangeFrom(changeFrom);
         Analytics.logEvent("done");
+    }
+
+    /**
+     * Returns the amount the text stands for, or null when the text is empty, cannot be parsed by
+     * the BigDecimal constructor, or is not greater than zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Empty text is acceptable because submitting it clears the amount.
+    private static boolean isAcceptable(String amount) {
+        return TextUtils.isEmpty(amount) || parseAmount(amount) != null;
+    }
+
+    private void updateDoneButton() {
+        doneButton.setEnabled(isAcceptable(changeFromInput.getText().toString()));
     }
 
     @Override
@@ -72,6 +104,7 @@
     @Override
     protected void bindViews(View view) {
         changeFromInput = findView(R.id.order_changeFrom);
+        doneButton = findView(R.id.order_done);
         setClickListener(R.id.order_done, this::onDoneClick);
     }
 
@@ -82,8 +115,8 @@
         Analytics.trackScreen("mirotra.customer.order.changeFrom");
 
         Bundle bundle = getArguments();
-        // All setup depends on the arguments being present; newInstance always sets them, so a
-        // fragment built that way gets the prefill, filter and keyboard.
+        // The prefill, filter and keyboard depend on the arguments being present; newInstance
+        // always sets them, so a fragment built that way gets all three.
         if (bundle != null) {
             String changeFrom = bundle.getString(CHANGE_FROM);
 
@@ -104,5 +137,34 @@
 
             showKeyboard(changeFromInput);
         }
+
+        // Only the action bits are replaced, so other IME flags on the field stay in effect.
+        changeFromInput.setImeOptions(
+                (changeFromInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        changeFromInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even when refused, so the keyboard stays open for a correction.
+                submitChangeFrom();
+                return true;
+            }
+            return false;
+        });
+
+        changeFromInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+        // The prefill above ran before the watcher was attached.
+        updateDoneButton();
     }
 }
